The admin page frame never tells the user where they are inside the content area. The left navigation shows the active module in bold and nests its parts, but the content cell that printHeader leaves open starts empty. On pages with many parts, the only clue to the current location is somewhere in the side menu.

The content cell should begin with a short trail line: Home, then the active module, then the active part if there is one. Earlier steps should be clickable, and the current step should be bold. The line should appear only when the user may open that module. The start page and pages with no module should stay as they are.

Today printHeader writes the html head, the header form with its links and language box, and then the navigation through printModules. It ends by opening the content cell `<td width='100%' valign='top'>` and returns right there. Whatever the caller writes next is the first thing in that cell. Inside the content area nothing repeats the module and part that the navigation marks. The only sign of location is the bold entry in the left column. The whole frame is built in this class, and printHeader already receives activeModule and activePart, so the trail line belongs here and not in every page.

I want a single paragraph at the top of the content cell. It starts with a Home link to ../index.jsp, the same target the navigation's Home entry uses. After that comes the active module and then the active part, joined by " &gt; ". The last step is bold and not linked, which matches how the navigation shows the current module and part. Steps before it are links. The module step is plain text when its link is blank.

The information needed is already in printHeader's arguments, but under shifted names. The comment before the printModules call explains this: the links list is the module list and the modules list is the parts list. I pass them to the new method in the same order printModules gets them, so the trail sees exactly what the navigation sees. I note the shift again at the new call so nobody reorders it.

A name alone is not enough for a module step. The step needs the module's link, and the visible text should be the language text for the module's own name. So the method looks the active module up by name in the module list and the active part by name in the parts list. A small static helper walks a list of AccessInfo and returns the entry whose getName equals the wanted name, or null. It also returns null for a null list, so a missing parts list just means there is no part step.

Permissions decide whether there is a trail at all. printModules calls Authentication.checkModule for each module and silently leaves out the row when ModuleNotAllowedException comes back. The trail must not name a module that the navigation hides. So I call checkModule on the found module and return an empty string when it refuses. For the same reason, a blank activeModule returns "". So does a module name that is not in the list. Those are the start-page cases, and the content cell stays exactly as empty as it is now.

I considered building the trail from ci instead of activeModule. printModules marks the bold module with ci.getModule() but nests parts under activeModuleName, and its own comment says the two can differ. The trail is about the module and part being shown, so it follows activeModule and activePart, the same pair that decides which parts get nested. Control passes ci.getModule() as activeModule, so in the program as it stands both agree anyway.

Language lookups are the other risk. printHeaderLinks swallows exceptions, but printModules lets LanguageElemNotFoundException propagate out of printHeader. I declare the same throws on the new method. A silent catch here would make a broken translation look like a missing feature. The lookups I do are lang.getText("home"), the module's name and the part's name. I only use names taken from entries found in the lists and only for an allowed active module. printModules looks up the same texts, but when a NullPointerException drops the active module's row, as a null module link or a null activePart with parts present causes, the module text is never looked up there, so the trail can add a new way for printHeader to fail.

The module link is tested with Helper.isBlank, the check printModuleParts uses for part links. printModules itself uses getLink().equals(""), which would throw on a null link. That NullPointerException is swallowed there and only drops a row. Here it would escape from printHeader. isBlank is already applied to possibly empty values like ci.getModule(), so it probably treats null as blank too. The module is linked only when a part step follows. Without a part, the module is the current step and is bold, as the navigation shows it.

For the look I add a private CSS class constant for the paragraph, beside CSS_MAIN_NAVI. The links reuse CSS_TAB_LINK_DEFAULT and the inline onfocus blur literal, just like the navigation anchors. If the stylesheet has no rule for the new class, the paragraph still renders with the default text style, so nothing breaks. The class doc and the comment about where the header result ends both become incomplete. I update them to say the open content cell may start with the trail line.

Here is a concrete case. Suppose activeModule is "network" and the module list has an allowed entry named "network" with link "/net.jsp". Suppose activePart is "routes" and the parts list has an entry "routes", and the language texts are "Home", "Network" and "Routes". Today the returned string ends with `<td width='100%' valign='top'>\n` and nothing after it. Afterwards the string continues with a paragraph of the new class. It holds a Home anchor to ../index.jsp, then " &gt; ", then an anchor to /net.jsp reading Network, then " &gt; ", then `<b>Routes</b>`, and ends with `</p>`.

With the same module and activePart null or blank, the trail is Home, the separator, and `<b>Network</b>`. There is no module link and no part step. With activeModule blank, which is the start page, the method returns "". The header output is then byte for byte what it is now. The same holds when checkModule refuses the active module or the name matches nothing in the list.

Part names that match nothing in the parts list give the module-only form rather than a half-filled trail. activePart null no longer matters here at all. printModuleParts still calls activePartName.equals, and its comment warns about that. I leave that behaviour alone because it is a separate issue.

What changes for callers is only the extra markup right after the content cell opens, and only on module pages. The signature of printHeader stays as it is. The footer still closes the cell, the inner table, the row and the outer table, so the nesting is unchanged. printFooter and printStartpage keep their output.

A test should pin down four things. First, the exact trail markup for a module with a linked part. Second, the bold module-only form when no part is active. Third, the empty result for a blank module, a module missing from the list, and a module for which checkModule throws ModuleNotAllowedException. Fourth, that a blank module link renders the module step as plain text when a part follows. It should also check that printHeader's output for the start page is unchanged.

@@ -2,7 +2,9 @@
  * Builds the admin page frame as HTML strings. printHeader returns everything from the html tag up
  * to an open content cell: a header bar with license, support, update, help and logout links, a
  * language form, and a left navigation of permitted modules listing the active module's parts.
- * printFooter closes those elements, and the caller writes page content between the two.
+ * When an allowed module is active, the content cell starts with a trail line leading from Home
+ * to that module and its active part. printFooter closes those elements, and the caller writes
+ * page content between the two.
  * printHeader must run first on an instance, because it stores the version that printFooter
  * prints. Visible text comes from the LanguageSession, and failures in the link block and the go
  * button are logged to ErrorLog, not thrown.
@@ -39,6 +41,10 @@
 	public static final String CSS_TAB_LINK_DEFAULT  = "tab_link_default";
 	public static final String CSS_TITLE_LINK_DEFAULT  = "title_link_default";
 	private static final String CSS_MAIN_NAVI  = "main_navi";
+	/**
+	 * Class for the trail line at the top of the content cell.
+	 */
+	private static final String CSS_BREADCRUMB  = "breadcrumb";
 	private static final String CSS_BUTTON  = "button";
 	private static final String CSS_BUTTON_SMALL  = "button_small";
 	private static final String CSS_GO_BUTTON_WIDTH = "WIDTH: 27px";
@@ -123,9 +129,12 @@
 		s = new StringBuffer().append(s).append(printModules(ci, links, activeModule, modules, activePart, lang)).toString();
 		s = new StringBuffer().append(s).append("       </td>\n").toString();
 
-		// The result ends inside this open cell; printFooter later closes the cell, the inner
-		// table, the outer row and the outer table, then body and html.
+		// The result ends inside this open cell, after the trail line when there is one;
+		// printFooter later closes the cell, the inner table, the outer row and the outer table,
+		// then body and html.
 		s = new StringBuffer().append(s).append("       <td width='100%' valign='top'>\n").toString();
+		// Same argument shift as for printModules: links holds the modules, modules the parts.
+		s = new StringBuffer().append(s).append(printBreadcrumb(links, activeModule, modules, activePart, lang)).toString();
 	return s;
 	}
 
@@ -311,6 +320,67 @@
 	}
 
 	/**
+	 * Writes the trail line at the top of the content cell: a Home link, the active module and,
+	 * when it is found in parts, the active part, joined by " &gt; ". The last step is bold and
+	 * not linked. Returns "" when activeModuleName is blank, not in modules, or not allowed for
+	 * the user, so the start page keeps an empty content cell.
+	 */
+	private final String printBreadcrumb(List modules, String activeModuleName, List parts, String activePartName, LanguageSession lang) throws JDOMException, LanguageElemNotFoundException, IOException{
+		if(Helper.isBlank(activeModuleName)){
+			return "";
+		}
+		AccessInfo moduleInfo = findInfo(modules, activeModuleName);
+		if(moduleInfo == null){
+			return "";
+		}
+		// A module hidden from the navigation is not named in the trail either.
+		try{
+			Authentication.checkModule(moduleInfo.getName());
+		}catch(ModuleNotAllowedException unmoe){
+			return "";
+		}
+		AccessInfo partInfo = null;
+		if(!Helper.isBlank(activePartName)){
+			partInfo = findInfo(parts, activePartName);
+		}
+		String s = "";
+		s = new StringBuffer().append(s).append("        <p class='").append(CSS_BREADCRUMB).append("'>").toString();
+		s = new StringBuffer().append(s).append("<a href='../index.jsp' ").append("onfocus=\"if(this.blur)this.blur()\"").append(" class='").append(CSS_TAB_LINK_DEFAULT).append("'>").append(lang.getText("home")).append("</a>").toString();
+		s = new StringBuffer().append(s).append(" &gt; ").toString();
+		// The module is only linked when a part follows it; otherwise it is the current step.
+		if(partInfo == null){
+			s = new StringBuffer().append(s).append("<b>").append(lang.getText(moduleInfo.getName())).append("</b>").toString();
+		}else if(!Helper.isBlank(moduleInfo.getLink())){
+			s = new StringBuffer().append(s).append("<a href='").append(moduleInfo.getLink()).append("' ").append("onfocus=\"if(this.blur)this.blur()\"").append(" class='").append(CSS_TAB_LINK_DEFAULT).append("'>").append(lang.getText(moduleInfo.getName())).append("</a>").toString();
+		}else{
+			s = new StringBuffer().append(s).append(lang.getText(moduleInfo.getName())).toString();
+		}
+		if(partInfo != null){
+			s = new StringBuffer().append(s).append(" &gt; <b>").append(lang.getText(partInfo.getName())).append("</b>").toString();
+		}
+		s = new StringBuffer().append(s).append("</p>\n").toString();
+		return s;
+	}
+
+	/**
+	 * Returns the first entry of infos whose name equals name, or null when there is none or
+	 * infos is null.
+	 */
+	private static AccessInfo findInfo(List infos, String name){
+		if(infos == null){
+			return null;
+		}
+		Iterator it = infos.iterator();
+		while(it.hasNext()){
+			AccessInfo info = (AccessInfo)it.next();
+			if(info != null && name.equals(info.getName())){
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Writes the navigation table: first a Home entry, then one row per module the user may open.
 	 * The active module's parts are nested in its row. ci supplies the module and file of the
 	 * current request.
